The sound picker's largest test covers list order, selection, the stored pick and the release of the sound preview in one run. A failure in an early check hides every later one. Its selection checks are also thin: after a pick they only confirm that "Silent" is no longer selected, and no user sound is ever picked. Each behaviour should pass or fail on its own, and a pick should be shown to leave exactly one row selected, including when picks move between user and system sounds. No existing check may be lost or weakened.

pickerListsSoundsInOrderAndKeepsThePick is really four tests in a row. It checks the order of the list, picks Chime and checks the view model, reopens the screen to see that the pick is stored, and finally starts a preview of Mine.ogg and leaves the screen. All of this shares one method, one activity variable and two local functions, list and row.

The cost shows as soon as something fails. Suppose the picker showed Chime ahead of Bell. The assertEquals on texts would fail, because it expects "Silent", "Bell", "Chime" at the end, and the method would stop there. Nothing would then be known about the pick, the stored setting or the preview, although none of them depends on the order of those two rows. With separate tests, the same fault fails only the listing test, and the others still report their own result.

The second weakness is in what the selection checks prove. After the click on Chime, the present lines wait until the Chime row is selected and then assert that the Silent row is not. These two rows are the only ones examined on screen. The view model is compared with a set holding only the Chime item, which helps, but that says nothing about how the rows themselves are drawn.

A concrete case makes this clear. Say a row kept its selected state after another row was picked, so that clicking Mine.ogg and then Bell left both marked. A check in the present style would find Bell selected and Silent not selected, and it would pass. If I collect the titles of all selected rows instead, I get "Mine.ogg" and "Bell", which is not equal to a list holding only "Bell", so the test fails and its message names the stray row.

That is why I want a helper, selectedTitles, that filters the children of the list by selected and maps each one to the text of its first child. It relies on two facts about the tree that the test already uses: headers, rows and the add button share one parent, and the text of a row sits in its first child. Only selected nodes are mapped, so headers and the button, which have text of their own, do not get in the way as long as they are never selected.

The check made before loading can use the same helper. Today it asserts that the Silent row is selected; comparing selectedTitles with a list of just "Silent" says the same and also rules out any other selected row. It does need the "User sounds" header to be present at that moment. The existing comment says that the list already shows before anything has loaded, so the header is probably there too, but this is worth confirming on the first run.

For the split itself, the local functions list and row have to move up to class level, because several tests will need them. I make them private extensions on MainActivity, which lets a call read as activity.row("Chime"). It also fits the restart case, where the activity variable is reassigned halfway: each call names the activity it reads, so no captured variable is needed. I call the list function soundList, because a bare list as an extension on an activity would say too little.

The setup of the two user files moves into addUserSounds. At present only Mine.ogg gets media info for the shadow player, since it is the only file that is previewed. I register both files, so that either can be played and the helper has no hidden difference between them. The contents change from "x" and "y" to the file name; the picker tests identify these sounds by title, not by content. The function must run before openSettings, as the setup does today, so that the files exist when the screen first loads.

I considered keeping a single test and only strengthening its assertions. That would be a smaller change, but it would make the long method longer and leave the first problem in place. I also considered opening the screen once in a @Before method. That does not fit, because the user files must exist before the screen opens, while the system sounds test and the custom sound test do without them.

The listing test keeps the whole expected sequence from "User sounds" to "Chime", with the wait for Yours.ogg and Chime in front of it. The restart test keeps the comparison with the view model, the wait for workEndSound to end in "/18", the emptying of selectedFlow and the second openSettings. In both places where it asserted that Silent was deselected, it now asserts that Chime is the only selected title. This implies the old assertion, so nothing is loosened.

The new case picks Mine.ogg, then Bell, then Yours.ogg, and after each click expects that title alone. Since Silent is selected at the start, every pick in this sequence crosses from one section to the other. This matters because user sounds and system sounds could plausibly be handled as separate groups, each with a selection of its own, and a test that picks only Chime would not notice. I wait for the clicked row first and then assert on all the titles, so that a failure shows the actual list.

I leave the stored value for a user sound out of this case. The restart test pins storage for a system sound by the end of its uri, but I have no equally firm expectation for how a user sound is written to the settings, and guessing at one would make the test fragile.

The preview test now starts from a freshly opened screen instead of one reopened after a pick. The preview should not depend on the earlier pick, so this states its real precondition. The remaining risk is state that is carried over between tests: DiRegistry holds the view model, and a Chime pick left behind would break the check that Silent is selected at first. The registry is probably rebuilt with each Robolectric application, but I have to check that the tests pass in any order.

The split builds a few more activities, which costs some running time, and I accept that for independent results. Two small things follow. assertFalse has no callers left, so its import goes. The comment at the top says what the tests check, and it should now mention the list on screen, since that is where the selection is verified. The custom sound test can use soundList and row for its last assertion, so the knowledge of how rows are nested stays in one place.

@@ -3,8 +3,8 @@
  * MainActivity. Media is registered under the "media" authority before each activity is built. It
  * answers internal-audio queries with two notification sounds and external ones with nothing, so
  * the system list is known in advance. Each test clicks through the screen tree and lets await run
- * the main looper until the expected nodes appear. It then checks the view model, the stored
- * settings or the files in the app's sounds directory.
+ * the main looper until the expected nodes appear. It then checks the list on screen, the view
+ * model, the stored settings or the files in the app's sounds directory.
  */
 package ringtone
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import model.RingtoneItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +63,29 @@
         return activity
     }
 
+    /** Puts two user sounds in the app's sounds directory. Called before the screen is opened. */
+    private fun addUserSounds() {
+        val app = RuntimeEnvironment.getApplication()
+        val sounds = File(app.filesDir, "sounds")
+        sounds.mkdirs()
+        for (name in listOf("Mine.ogg", "Yours.ogg")) {
+            val file = File(sounds, name).apply { writeText(name) }
+            // Robolectric's shadow player accepts only data sources it has media info for (here
+            // 1000 ms long, no preparation delay). Previews of these files rely on it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+    }
+
+    // Headers, rows and the add button share one parent, so the parent of the "User sounds" text
+    // is the whole list. A title's parent is its row, which carries selected.
+    private fun MainActivity.soundList() = contentRoot.find("User sounds").parent
+    private fun MainActivity.row(title: String) = contentRoot.find(title).parent
+
+    private fun MainActivity.awaitSounds() = await { contentRoot.find("Yours.ogg") != null && contentRoot.find("Chime") != null }
+
+    /** The titles of all selected rows, in list order. A row's title is in its first child. */
+    private fun MainActivity.selectedTitles() = soundList().children.filter { it.selected }.map { it.children.first().text }
+
     @Test
     fun systemNotificationSoundsLoadIntoTheViewModel() {
         val activity = openSettings()
@@ -78,41 +100,57 @@
     }
 
     @Test
-    fun pickerListsSoundsInOrderAndKeepsThePick() {
-        val sounds = File(RuntimeEnvironment.getApplication().filesDir, "sounds")
-        sounds.mkdirs()
-        File(sounds, "Mine.ogg").writeText("x")
-        File(sounds, "Yours.ogg").writeText("y")
-        val mine = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(File(sounds, "Mine.ogg")))
-        // Robolectric's shadow player accepts only data sources it has media info for (here 1000
-        // ms long, no preparation delay). The preview of Mine.ogg below relies on it.
-        ShadowMediaPlayer.addMediaInfo(mine, ShadowMediaPlayer.MediaInfo(1000, 0))
-        var activity = openSettings()
-        // Headers, rows and the add button share one parent, so the parent of the "User sounds"
-        // text is the whole list. A title's parent is its row, which carries selected.
-        fun list() = activity.contentRoot.find("User sounds").parent
-        fun row(title: String) = activity.contentRoot.find(title).parent
+    fun pickerListsUserSoundsAheadOfSystemSounds() {
+        addUserSounds()
+        val activity = openSettings()
         // Before anything has loaded the list already shows, with "Silent" selected.
-        assertTrue(row("Silent").selected)
-        await { activity.contentRoot.find("Yours.ogg") != null && activity.contentRoot.find("Chime") != null }
+        assertEquals(listOf("Silent"), activity.selectedTitles())
+        activity.awaitSounds()
         // Headers and the button carry their own text, while a row's text is in its first child.
         // The user files come in file-name order, then the add button, then Silent ahead of the
         // provider's sounds.
-        val texts = list().children.map { it.text ?: it.children.first().text }
+        val texts = activity.soundList().children.map { it.text ?: it.children.first().text }
         assertEquals(listOf("User sounds", "Mine.ogg", "Yours.ogg", "Add custom sound", "System sounds", "Silent", "Bell", "Chime"), texts)
-        row("Chime").click()
-        await { row("Chime").selected }
-        assertFalse(row("Silent").selected)
+    }
+
+    @Test
+    fun pickIsStoredAndSelectedAgainAfterARestart() {
+        addUserSounds()
+        var activity = openSettings()
+        activity.awaitSounds()
+        activity.row("Chime").click()
+        await { activity.row("Chime").selected }
+        assertEquals(listOf("Chime"), activity.selectedTitles())
         val vm = DiRegistry.get().ringtoneViewModel
         assertEquals(setOf(RingtoneItem("Chime", 4, "content://media/internal/audio/media/18")), vm.selected.value)
         // The pick is stored: after a restart (the selection starts empty) a new activity selects it again.
         await { runBlocking { DiRegistry.get().settingsRepository.settings.first() }.soundSettings.workEndSound.endsWith("/18") }
         vm.selectedFlow.value = emptySet<RingtoneItem>()
         activity = openSettings()
-        await { row("Chime").selected }
-        assertFalse(row("Silent").selected)
-        // Leaving the screen releases the preview started from a user sound.
-        row("Mine.ogg").children.first { it.kind == "IconButton" }.click()
+        await { activity.row("Chime").selected }
+        assertEquals(listOf("Chime"), activity.selectedTitles())
+    }
+
+    @Test
+    fun aNewPickReplacesTheOneBeforeIt() {
+        addUserSounds()
+        val activity = openSettings()
+        activity.awaitSounds()
+        // Each pick lies in the other section from the selection before it, starting from Silent.
+        for (title in listOf("Mine.ogg", "Bell", "Yours.ogg")) {
+            activity.row(title).click()
+            await { activity.row(title).selected }
+            assertEquals(listOf(title), activity.selectedTitles())
+        }
+    }
+
+    @Test
+    fun leavingTheScreenReleasesThePreview() {
+        addUserSounds()
+        val activity = openSettings()
+        activity.awaitSounds()
+        // The preview is started from a user sound.
+        activity.row("Mine.ogg").children.first { it.kind == "IconButton" }.click()
         val preview = DiRegistry.get().soundPreview
         assertTrue(preview.playing != null)
         activity.contentRoot.find("MainDest").click()
@@ -135,6 +173,6 @@
         await { activity.contentRoot.find("Rain.ogg") != null }
         assertEquals("rain", File(RuntimeEnvironment.getApplication().filesDir, "sounds/Rain.ogg").readText())
         // The new row sits in the same list as the User sounds header.
-        assertEquals(activity.contentRoot.find("User sounds").parent, activity.contentRoot.find("Rain.ogg").parent.parent)
+        assertEquals(activity.soundList(), activity.row("Rain.ogg").parent)
     }
 }
